The department document list row reuses several fields for person records: the title carries a name, the dispatch number a citizen ID number, the issuer an ethnicity, and the hidden document-type code the sex code. The pre-archiving flag is a "true"/"false" string. API consumers and service code must know these overloads to read a person row or test the flag. I want each person-record value exposed under its own clearly named property, and the flag offered as a real boolean. The existing properties and dictionary names must stay exactly as they are for current consumers.

The class is a plain Lombok @Data value object for the department's collection list. Each row is filled by the mapper's getDeptDocumentList query and returned by the service's getDocumentList. Reading the fields shows that the row serves two kinds of records. The Swagger labels say so outright: title is "公文标题-姓名", sendCode is "发文字号-公民身份证号码", and signPeople is "签发人-民族". The docType code does double duty too. sexName carries a @DictInfo with dictType "sys_user_sex" and valueField "docType", so for a person record the sex code must sit in docType. Only the field comments on three of these overloads explain this, and docType's comment says nothing about sex at all.

This forces every consumer of the JSON, and every piece of service code that builds or reads a row, to know the hidden convention. A front end that shows a person's ID number has to read a property called sendCode. Service code that fills in a person's ethnicity has to call setSignPeople. If anyone misremembers which field holds what, data ends up silently in the wrong column, and nothing in the type points it out. For sex the problem is worse. docType is hidden from the Swagger docs, so the raw sex code has no documented name anywhere, only its dictionary label in sexName.

The pre-archiving flag has a similar problem. preArch is a String whose label says "true" means sent and "false" means not sent. Any code that wants to branch on it has to compare strings. The value is produced by the query and could also be absent, so every caller must also handle null.

I do not want to change the existing fields. Their names are the JSON property names that current consumers already read. The @DictInfo annotations name them as valueField strings, and the mapper result mapping probably binds columns to them by name as well. Renaming or splitting them into separate person fields would break all of that. It would also need query changes to fill the new columns, and Lombok's equals, hashCode and toString would start including extra state. Adding a second set of real fields and copying values between them would create two sources of truth that can drift apart.

The approach that fits the file is to add explicitly named accessor pairs that read and write the existing storage. personName maps to title, citizenIdNumber to sendCode, ethnicity to signPeople, and sexCode to docType. Each getter returns the backing field and each setter assigns it, so nothing is duplicated. Because there is no field behind these names, Lombok generates nothing that could clash with them. equals, hashCode and toString keep covering exactly the fields they cover now. I put @ApiModelProperty on each getter with the person-record label, "姓名", "公民身份证号码", "民族" and "性别". ApiModelProperty is allowed on methods, so Swagger documents the new properties next to the old ones.

For the flag I add a Boolean property, preArchived, backed by preArch. The getter returns null when preArch is null. Otherwise it returns Boolean.valueOf of the trimmed string. That method is case-insensitive and treats anything other than "true" as false. The setter writes null for null and otherwise Boolean.toString, which is exactly "true" or "false". I keep the wrapper type Boolean rather than boolean so that "not known" stays distinct from "not sent". Keeping the get prefix on a wrapper Boolean also matches how the existing annexFlag property is exposed.

Consumers will notice one thing: the serialized row gains five extra properties, personName, citizenIdNumber, ethnicity, sexCode and preArchived. Jackson picks up public getters, and no annotation from a library this class already uses would suppress them. That is the purpose of the change, and every existing property keeps its name and value. The aliases repeat their backing values for every row, so a document row also reports its title as personName. Nothing in the row reliably says which kind of record it is. dataType is a resource-library code whose values are not defined here, so I will not guess a discriminator. The javadoc on each accessor states that it is the person-record reading of the shared field, and the consumer chooses which name to display.

Some examples under the present lines. A row with preArch "true" serializes only as preArch: "true", and a caller must compare strings. After the change the same row also carries preArchived: true. A row with preArch "false" gives preArchived: false, and one with preArch null gives preArchived: null, not false. A hand-built row that calls setPreArchived(Boolean.TRUE) stores "true" in preArch, so the existing property reads exactly as a query-filled row would. A person row whose title holds a name and whose sendCode holds an ID number now also shows them as personName and citizenIdNumber. Calling setCitizenIdNumber on a fresh row makes getSendCode return the same string.

A few edge cases need care. A stray " true" with whitespace is trimmed and counts as true. An unexpected value such as "1" reads as false, which matches the label's two-valued meaning. The sex dictionary lookup is untouched, because sexName still names "docType" as its valueField. A setSexCode call therefore feeds the same dictionary translation that setDocType does today. If a client ever posted both title and personName back to the server, the later setter would win. The value object is used for list output, so that situation probably does not arise, but it is worth noting.

Several comments have to be corrected so they stay true. The class header should mention that the overloaded fields have person-record aliases and that the flag has a Boolean view. The comments on title, sendCode and signPeople should point at their aliases. docType's comment should mention that it also carries the sex code read by sexName, since it currently claims only to be a document-type code kept out of the docs. The preArch comment should point to preArchived.

A unit test should pin down each alias in both directions: setting through the alias is visible through the original accessor, and the reverse. It should pin down the three preArch states, "true", "false" and null, mapping to true, false and null, and the setter writing "true", "false" and null back. It should also check that equals still compares only the original fields, so two rows that differ only in how they were populated still compare equal. A serialization check should confirm the five new property names appear alongside the unchanged existing ones.

@@ -4,6 +4,11 @@
  * paired name field. That name field's @DictInfo gives a dictionary type and the code field it
  * reads. Lombok @Data generates the accessors, equals, hashCode and toString, and the Swagger
  * annotations describe each field in the API docs.
+ *
+ * The same row also carries person records, for which several fields are reused. The hand-written
+ * accessors at the end of the class expose those readings under their own names (personName,
+ * citizenIdNumber, ethnicity, sexCode) without adding any state, and preArchived offers the
+ * pre-archiving flag as a Boolean.
  */
 package com.telrenex.element.dept.model;
 
@@ -29,6 +34,7 @@
 
     /**
      * The Swagger label gives this field two meanings: a document title, or a person's name.
+     * For person records, read and write it through personName.
      */
     @ApiModelProperty("公文标题-姓名")
     private String title;
@@ -91,6 +97,7 @@
 
     /**
      * Labeled with two meanings: the document's dispatch number, or a citizen ID number.
+     * For person records, read and write it through citizenIdNumber.
      */
     @ApiModelProperty("发文字号-公民身份证号码")
     private String sendCode;
@@ -100,7 +107,8 @@
 
     /**
      * hidden = true keeps this raw code out of the Swagger docs, while docTypeName below stays
-     * visible.
+     * visible. For person records this field holds the sex code instead, which sexName translates
+     * and sexCode exposes under its own name.
      */
     @ApiModelProperty(value = "公文类型", hidden = true)
     private String docType;
@@ -118,15 +126,95 @@
 
     /**
      * Labeled with two meanings: the signing issuer, or an ethnicity.
+     * For person records, read and write it through ethnicity.
      */
     @ApiModelProperty("签发人-民族")
     private String signPeople;
 
     /**
      * Held as a String, not a Boolean; per the label, "true" means sent to pre-archiving and
-     * "false" means not sent.
+     * "false" means not sent. preArchived gives the same flag as a Boolean.
      */
     @ApiModelProperty("是否送预归档标识: true:已送预归档，false:未送")
     private String preArch;
 
+    /**
+     * Person-record reading of title: the person's name.
+     */
+    @ApiModelProperty("姓名")
+    public String getPersonName() {
+        return title;
+    }
+
+    /**
+     * Stores a person's name in title, the field that carries it for person records.
+     */
+    public void setPersonName(String personName) {
+        this.title = personName;
+    }
+
+    /**
+     * Person-record reading of sendCode: the citizen ID number.
+     */
+    @ApiModelProperty("公民身份证号码")
+    public String getCitizenIdNumber() {
+        return sendCode;
+    }
+
+    /**
+     * Stores a citizen ID number in sendCode, the field that carries it for person records.
+     */
+    public void setCitizenIdNumber(String citizenIdNumber) {
+        this.sendCode = citizenIdNumber;
+    }
+
+    /**
+     * Person-record reading of signPeople: the ethnicity.
+     */
+    @ApiModelProperty("民族")
+    public String getEthnicity() {
+        return signPeople;
+    }
+
+    /**
+     * Stores an ethnicity in signPeople, the field that carries it for person records.
+     */
+    public void setEthnicity(String ethnicity) {
+        this.signPeople = ethnicity;
+    }
+
+    /**
+     * Person-record reading of docType: the sex code that sexName translates.
+     */
+    @ApiModelProperty("性别")
+    public String getSexCode() {
+        return docType;
+    }
+
+    /**
+     * Stores a sex code in docType, the field sexName reads for person records.
+     */
+    public void setSexCode(String sexCode) {
+        this.docType = sexCode;
+    }
+
+    /**
+     * preArch as a Boolean: null when the flag is absent, true when it reads "true" (ignoring case
+     * and surrounding spaces), false otherwise.
+     */
+    @ApiModelProperty("是否送预归档")
+    public Boolean getPreArchived() {
+        if (preArch == null) {
+            return null;
+        }
+        return Boolean.valueOf(preArch.trim());
+    }
+
+    /**
+     * Writes the flag back to preArch as "true" or "false", or null when the value is unknown.
+     */
+    public void setPreArchived(Boolean preArchived) {
+        this.preArch = preArchived == null ? null : preArchived.toString();
+    }
+
 }
